Tapping the crash screen's buttons does more work on the main thread than it needs to, and the details button is the worse of the two. To read only the version name, the details report asks the package manager for signing details on newer devices. It then assembles the text through a chain of intermediate strings and builders that copy the growing report again and again, and stack traces can be long. The restart button runs the launcher activity's static initialisers only to name it in an intent. Both buttons should respond faster, with the same report text and the same restart behaviour.

The details branch runs entirely on the main thread inside onClick, after the dialog is requested and before it can appear. It already pays for one unavoidable piece of I/O, opening the APK to read the classes.dex timestamp. Everything else it does should be as cheap as possible, and two parts are not.

The first is the version lookup. On SDK 28 and above it calls getPackageInfo with 134217728, and below that with 0. Only versionName is read from the result. The large flag asks the package manager to collect signing information as well, which is extra work across the binder boundary and nothing in this branch uses it. The pre-28 branch already passes 0, so 0 is valid for every level. Using 0 everywhere removes the SDK branch and gives the same versionName, because version names do not depend on which extra details were requested.

The second is how the report is assembled. The present lines nest KotlinHelper.join3, KotlinHelper.join4, StringBuilderHelper.concatBuilder, KotlinHelper.appendAndBuild, StringConcat.join and StringBuilderHelper.builderOf. Judging by how they are used, each of these probably turns its inputs into a fresh string or builder. Each step therefore copies the whole report built so far. The version line is copied into the build-date join, that into a builder for "Current date: ", then into the "Device: " join, and so on down to the stack-trace builder. The stack trace is by far the largest part and comes last. The builder that receives it probably starts only a little larger than the prefix, so appending a long trace forces at least one more reallocation and copy of everything.

I am replacing that chain with a single StringBuilder that appends every piece in the existing order: "Build version: ", the optional "Build date: " line, "Current date: ", "Device: ", "OS version: Android " with " (SDK ", sdkInt and ") \n \n", then the optional "User feedback: " block ending in " \n \n", then "Stack trace:  \n" and the extra. I size it up front as 256 plus the message length when the message is shown, plus the stack trace length, or 4 when the extra is null because append writes "null" in that case. The header lines stay well under 256 characters on ordinary devices, and the builder still grows if a device string is unusually long. The text comes out the same as today. A null versionName or a null extra is still written as "null", just as string concatenation did before. With the helpers gone, their three imports go too.

I considered keeping the helpers and only passing a larger capacity somewhere in the chain, but that still leaves each intermediate join copying the prefix. The helpers also give no obvious place to size a buffer. One builder is the direct form, and it reads in the same order as the comment already describes, so the comment stays accurate.

Here is an example to check that the output does not change. Take versionName "1.2", no build date because buildTime is 0, device "Abc Z1", RELEASE "13", SDK 33, message "it froze" and stack trace "E". Today's chain gives "Build version: 1.2 \nCurrent date: <now> \nDevice: Abc Z1 \nOS version: Android 13 (SDK 33) \n \nUser feedback: it froze \n \nStack trace:  \nE". The new builder appends exactly these pieces in this order and yields the same string. With a blank message, both versions skip the feedback block and go straight from the OS line's trailing " \n \n" to "Stack trace:  \n".

For scale, take a 3000-character trace and a 40-character message. The new builder starts with capacity 3296 and never reallocates. The old path copies a prefix of roughly 150 characters five or six times, which is cheap, and then copies the roughly 200-character report into a builder that has to grow to fit the 3000-character trace. The growth is the part that scales with input, and it disappears.

The restart branch has a smaller cost of the same kind. Class.forName(name) initialises the class, so the launcher activity's static initialisers run in this process. The Intent(activity, Class) constructor only needs the class's name for its component. The crash handler may run in a process where that class has not been touched yet, so this can be real work done just before the process is killed. Calling Class.forName with initialize set to false and CrashReportClickListener's own class loader looks the class up exactly as before, because the one-argument form uses the caller's loader. ClassNotFoundException is still thrown for a missing class, the log message still fires, and restartClass stays null on failure, so the fallback with no component and no startActivity is unchanged.

I thought about dropping the class lookup and putting the launch intent's ComponentName straight into the new Intent. That would also skip the lookup, but it changes what happens when the class cannot be resolved: startActivity would be attempted instead of being skipped. Keeping the lookup without initialisation preserves that behaviour.

A test for the details path should capture the dialog message for a known package info and compare it with the fixed string above. It should do this with and without a blank message, with and without a build date, and with a null stack-trace extra, so that the trailing "null" and the spacing around each header stay pinned. For the restart path, a test should check that the started intent's component class name equals the launch intent's class name, and that the launcher class's static state is untouched before startActivity.

@@ -10,13 +10,7 @@
 package app.ads.config;
 
 
-import builder.StringBuilderHelper;
-
-import concat.StringConcat;
-
 import androidx.appcompat.app.AlertDialog;
-
-import app.util.KotlinHelper;
 
 import kotlin.text.StringsKt;
 
@@ -84,9 +78,11 @@
                     if (launchIntentForPackage != null && launchIntentForPackage.getComponent() != null) {
                         try {
                             ComponentName component = launchIntentForPackage.getComponent();
-                            // The class is loaded by name so that an explicit Intent(activity,
-                            // Class) can be built; a failure is only logged.
-                            restartClass = Class.forName(component.getClassName());
+                            // The class is looked up by name so that an explicit Intent(activity,
+                            // Class) can be built; a failure is only logged. It is not initialised
+                            // here: the intent needs only the name, and running the launcher's
+                            // static initialisers in this process would only delay the restart.
+                            restartClass = Class.forName(component.getClassName(), false, CrashReportClickListener.class.getClassLoader());
                         } catch (ClassNotFoundException e) {
                             Log.e(activity.tag, "Lỗi khi xác định lớp restart activity qua getLaunchIntentForPackage, chi tiết sau:", e);
                         }
@@ -141,23 +137,34 @@
                     PackageManager packageManager = activity.getPackageManager();
                     String packageName = activity.getPackageName();
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // The flags passed to getPackageInfo depend on whether the SDK level is at
-                    // least 28; only versionName is used.
-                    String buildVersion = KotlinHelper.join3("Build version: ",
-                            (sdkInt >= 28 ? packageManager.getPackageInfo(packageName, 134217728)
-                            : packageManager.getPackageInfo(packageName, 0)).versionName, " \n");
-                    // The lines are built in this order: Build version, optional Build date,
-                    // Current date, Device, then OS version with its SDK level, followed by a
-                    // blank line.
-                    String deviceInfo = StringBuilderHelper.concatBuilder(KotlinHelper.join4(StringBuilderHelper.concatBuilder(buildDate != null ? KotlinHelper.join4(buildVersion, "Build date: ", buildDate, " \n") : buildVersion,
-                            "Current date: ").append(dateFormat.format(date)).append(" \n").toString(), "Device: ", device,
-                            " \n"), "OS version: Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(sdkInt)
-                            .append(") \n \n").toString();
-                    // A "User feedback" block is inserted only for a non-blank message; the "Stack
-                    // trace" header and the intent's stack-trace extra always follow.
-                    String details = StringBuilderHelper.builderOf(StringConcat.join(!StringsKt.isBlank(activity.message)
-                            ? KotlinHelper.appendAndBuild(StringBuilderHelper.concatBuilder(deviceInfo, "User feedback: "), activity.message, " \n \n") : deviceInfo, "Stack trace:  \n"))
-                            .append(intent3.getStringExtra("com.android.haki.EXTRA_STACK_TRACE")).toString();
+                    // Only versionName is read, so the package is looked up without extra flags;
+                    // asking for signing details would make the lookup slower for nothing.
+                    String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+                    String message = activity.message;
+                    boolean hasMessage = !StringsKt.isBlank(message);
+                    String stackTrace = intent3.getStringExtra("com.android.haki.EXTRA_STACK_TRACE");
+                    // The whole report is written into one builder sized up front, in this
+                    // order: Build version, optional Build date, Current date, Device, then OS
+                    // version with its SDK level, followed by a blank line. A "User feedback"
+                    // block is inserted only for a non-blank message; the "Stack trace" header
+                    // and the intent's stack-trace extra always follow. A null extra is written
+                    // as "null", hence the 4 characters reserved for it.
+                    StringBuilder report = new StringBuilder(256
+                            + (hasMessage ? message.length() : 0)
+                            + (stackTrace != null ? stackTrace.length() : 4));
+                    report.append("Build version: ").append(versionName).append(" \n");
+                    if (buildDate != null) {
+                        report.append("Build date: ").append(buildDate).append(" \n");
+                    }
+                    report.append("Current date: ").append(dateFormat.format(date)).append(" \n");
+                    report.append("Device: ").append(device).append(" \n");
+                    report.append("OS version: Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(sdkInt)
+                            .append(") \n \n");
+                    if (hasMessage) {
+                        report.append("User feedback: ").append(message).append(" \n \n");
+                    }
+                    report.append("Stack trace:  \n").append(stackTrace);
+                    String details = report.toString();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Error details");
                     builder.setMessage(details);
                     // Close has no listener, so it only dismisses the dialog.
